WeakHandler can only schedule work. Once a task is handed to postDelayed there is no way to cancel it. A screen that posts a delayed action and then goes away cannot stop that action from firing while the screen is still reachable. Its node also stays in the internal list until the delay runs out.

Callers need the usual Handler cancellation: post(Runnable) for immediate work, removeCallbacks(Runnable) to cancel every pending post of a given task, and removeAllCallbacks() to drop everything at once. Cancelled tasks must never run, and their list entries must be released straight away.

Right now WeakHandler has one public entry point, postDelayed. It wraps the caller's Runnable in a WeakRunnable through wrapTask, links a fresh Node just before the sentinel, and hands the wrapper to the internal CallbackHandler. The wrapper holds the task and its Node only weakly. The Node is kept alive by the list links, and the wrapper is kept alive by the message queue. When the wrapper runs, it unlinks its Node and runs the task if the task still exists.

Nothing lets a caller take a task back. The handler field is private, and the Runnable that actually sits in the queue is the WeakRunnable, not the caller's object. So even with access to the handler, a caller could not name the queued item. The weak references protect against a leaked Activity once it is collected. They do not help while the Activity is still referenced, for example during the window between onDestroy and collection. The task then fires against a torn-down screen. The feature is therefore more than convenience: cancellation has to be offered by WeakHandler itself, because only it knows the mapping from task to wrapper.

That mapping already exists implicitly in the list. Every linked Node has a holder, and the holder's runnableRef points at the caller's task. The list starts at the sentinel and grows backward through prev pointers. Walking prev from the sentinel therefore visits every pending post from newest to oldest, and a task can be found by identity. I give WeakRunnable a small package-private getTask() that returns runnableRef.get(). It returns null once the task is collected, and such a node then simply never matches a non-null action.

For lookup and unlinking I add removeTask(Runnable) to Node. It is meant to be called on the sentinel. It takes the shared lock, walks prev until it finds a node whose task is the given one, unlinks that node through the existing remove(), and returns its wrapper. If nothing matches it returns null. Calling remove() while already holding the lock is fine because the lock is a ReentrantLock. I return right after unlinking, so the loop never follows a prev pointer that remove() has just cleared.

I considered keeping a map from task to nodes instead of walking the list. The list is already guarded by one lock and already holds exactly the pending entries. A map would need a second structure, kept consistent with the list under the same lock. It would also need weak keys, since a map keyed strongly by task would pin the very objects this class exists not to pin. A linear walk over pending posts is cheap at the sizes a handler sees.

The public removeCallbacks(Runnable action) then loops. It asks the sentinel to remove one matching node and passes the returned wrapper to handler.removeCallbacks. It repeats until removeTask returns null. The loop is needed because Handler.removeCallbacks cancels every pending post of a runnable. If the same task was posted three times, there are three distinct wrappers in the queue, and each has to be removed by its own identity. A null action does nothing, which matches how the platform treats a null runnable. Without that check, a null would also match nodes whose task has already been collected.

For example, suppose r is posted twice with postDelayed(r, 1000) and then postDelayed(r, 2000). The list reads n1, n2, sentinel, so sentinel.prev is n2 and n2.prev is n1. Under the present lines there is no call that affects either post, and both fire. Under the new lines, removeCallbacks(r) first finds n2. It unlinks it, leaving n1, sentinel, and removes n2's wrapper from the queue. The second pass finds n1, unlinks it so sentinel.prev becomes null, and removes n1's wrapper. The third pass finds nothing and the loop ends. Neither post runs, and no Node is left referring to the other.

removeAllCallbacks() is the bulk version. It calls handler.removeCallbacksAndMessages(null), which clears everything this handler has queued. Only wrappers are ever queued, and handleMessage does nothing while callbackRef is null. It then calls a new unlinkAllBefore() on the sentinel. That method walks prev from the sentinel under the lock, clears each node's prev and next, and finally clears the sentinel's prev. Clearing every link matters. If only sentinel.prev were dropped, the old nodes would still point at each other. Worse, the newest one would still point at the sentinel through next, and a later remove() from a wrapper that was already executing could splice stale pointers back onto the sentinel.

Races with the looper thread need thought because cancellation may come from any thread. In removeCallbacks I unlink first and remove from the queue second. If the looper dequeues the wrapper in between, the wrapper's own node.remove() finds prev and next already null and changes nothing, as the existing comment on remove() promises. The task then runs once, which is the same window plain Handler has for a callback already being dispatched. The reverse order would not be better. It would only move the window, and it would briefly leave a linked node whose wrapper is no longer queued. The same reasoning covers removeAllCallbacks.

I also add post(Runnable action) as the zero-delay form, delegating to handler.post with the same wrapTask. A null action still throws the existing NullPointerException before any Node is linked. With post in place, the API mirrors the common Handler trio, and callers replacing a plain Handler need no workarounds. postDelayed keeps its signature and behaviour exactly, so the existing caller in MainActivity, which calls postDelayed on a new WeakHandler, compiles and behaves as before.

Several comments need mending. The class header says a running wrapper is the only thing that unlinks a Node, which stops being true. The sentinel comment should mention that lookups walk backward from it. The comment in WeakRunnable.run should say that its node may already have been unlinked by a cancellation. The comment on remove() should note that cancellation relies on its idempotence. CallbackHandler and insertBefore stay as they are.

One gap I deliberately leave alone: if handler.postDelayed returns false because the looper is quitting, the Node stays linked until removeCallbacks or removeAllCallbacks is called. With the new methods, a caller can at least clear it, which is an improvement on today, where such a node is unreachable for good.

A test should pin down four cases. First, a task posted twice and cancelled with removeCallbacks never runs, and sentinel.prev ends up null. Second, cancelling one task leaves a different pending task linked and still running. Third, removeAllCallbacks empties the list and suppresses every pending run. Fourth, removeCallbacks with a task that was never posted, or with null, leaves the list and the queue untouched. A Robolectric-style looper that can be advanced manually suits these checks.

@@ -2,7 +2,9 @@
  * Posts delayed Runnables to a Handler while holding the Runnables only by weak reference. Each
  * posted task gets a Node holding its WeakRunnable wrapper, linked into a doubly linked list just
  * before a sentinel, with all links guarded by one shared lock. When the wrapper runs, it unlinks
- * its Node and then runs the task if the task has not been garbage-collected.
+ * its Node and then runs the task if the task has not been garbage-collected. Pending tasks can
+ * also be cancelled: cancelling unlinks the matching Nodes and removes their wrappers from the
+ * Handler, so a cancelled task never runs.
  */
 package app.support.util;
 
@@ -19,7 +21,7 @@
 
     /**
      * The sentinel carries no task; new nodes are always inserted directly before it, so the list
-     * grows backward from it.
+     * grows backward from it, and walking prev from it visits pending posts newest first.
      */
     final Node sentinel = new Node(lock, null);
 
@@ -31,8 +33,34 @@
         handler = new CallbackHandler();
     }
 
+    public final boolean post(Runnable action) {
+        return handler.post(wrapTask(action));
+    }
+
     public final boolean postDelayed(Runnable action, long delayMillis) {
         return handler.postDelayed(wrapTask(action), delayMillis);
+    }
+
+    /**
+     * Cancels every pending post of the given task. Each post has its own wrapper, so the list is
+     * searched until no linked node holds the task any more. A null action does nothing.
+     */
+    public final void removeCallbacks(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        WeakRunnable wrapper;
+        while ((wrapper = sentinel.removeTask(action)) != null) {
+            handler.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
+     * Cancels every pending post and unlinks every node from the list.
+     */
+    public final void removeAllCallbacks() {
+        handler.removeCallbacksAndMessages(null);
+        sentinel.unlinkAllBefore();
     }
 
     private WeakRunnable wrapTask(Runnable task) {
@@ -66,7 +94,8 @@
             lock.lock();
             try {
                 // The null checks let the same code unlink an end node; clearing prev and next
-                // afterwards means a second remove changes nothing in the list.
+                // afterwards means a second remove changes nothing in the list, which a wrapper
+                // relies on when its node was already unlinked by a cancellation.
                 if (next != null) {
                     next.prev = prev;
                 }
@@ -78,6 +107,24 @@
                 lock.unlock();
             }
             return holder;
+        }
+
+        /**
+         * Called on the sentinel. Walks backward from it, unlinks the newest node whose task is the
+         * given one and returns its wrapper, or returns null when no linked node holds that task.
+         */
+        WeakRunnable removeTask(Runnable task) {
+            lock.lock();
+            try {
+                for (Node node = prev; node != null; node = node.prev) {
+                    if (node.holder.getTask() == task) {
+                        return node.remove();
+                    }
+                }
+                return null;
+            } finally {
+                lock.unlock();
+            }
         }
 
         public void insertBefore(Node node) {
@@ -96,6 +143,25 @@
             }
         }
 
+        /**
+         * Called on the sentinel. Clears the links of every node before it, so a later remove from
+         * an already running wrapper cannot splice stale nodes back into the list.
+         */
+        void unlinkAllBefore() {
+            lock.lock();
+            try {
+                Node node = prev;
+                while (node != null) {
+                    Node older = node.prev;
+                    node.prev = node.next = null;
+                    node = older;
+                }
+                prev = null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
     }
 
     static class WeakRunnable implements Runnable {
@@ -106,6 +172,13 @@
                      WeakReference<Node> nodeRef) {
             this.runnableRef = runnableRef;
             this.nodeRef = nodeRef;
+        }
+
+        /**
+         * Returns the wrapped task, or null once it has been garbage-collected.
+         */
+        Runnable getTask() {
+            return runnableRef.get();
         }
 
         @Override
@@ -113,7 +186,8 @@
             Runnable runnable = runnableRef.get();
             Node node = nodeRef.get();
             // Unlinking comes first, so the list entry is removed even when the task has been
-            // collected and nothing runs.
+            // collected and nothing runs. The node may already be unlinked by a cancellation that
+            // raced with this run, in which case remove changes nothing.
             if (node != null) {
                 node.remove();
             }
